If an authentication strategy never reports back (for example, a system prompt disappears without calling either callback), the single authentication permit stays held for good. Every later call to authenticate then fails at once with ConcurrentAuthException until the app process restarts, and the user cannot authenticate at all.

Integrators should be able to set a lock timeout with `setAuthenticationLockTimeout`. Once an attempt has held the permit for longer than that timeout, a new call may take over. A late callback from the abandoned attempt must not free the new attempt's permit or clear its in-progress state. The default keeps today's behaviour.

Today `authenticate` calls `lock.tryAcquire(0, TimeUnit.MILLISECONDS)` and moves on only when a permit is free. If no permit is free, it tells the listener `ConcurrentAuthException`. The permit comes back through the callbacks given to `mStrategy.authenticate`, through the catch that runs when the strategy throws synchronously, or through the manager's own public `onAuthenticationComplete` and `onAuthenticationError`. Nothing ties the permit to time. If a strategy shows a prompt and then never calls `onAuthenticationComplete` or `onAuthenticationError`, the semaphore stays at zero for the life of the singleton. Every later attempt is then rejected.

I want an opt-in timeout for holding the lock. The public setter takes milliseconds. Zero, the default, means the permit is never taken over, so current callers behave exactly as now. When a timeout is set, a failed `tryAcquire` is followed by a staleness check. If the current holder took the permit at least that many milliseconds ago, the new call adopts the permit instead of reporting `ConcurrentAuthException`. The permit count stays at zero and the new attempt becomes its owner. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot make a lock look stale or fresh.

Taking over creates a new hazard. The abandoned attempt's callback might still arrive later. Its finally block would then release the permit the new attempt holds, and its `isAuthenticating = false` would clear the flag while the new prompt is still up. To prevent this, each attempt gets an id from an incrementing counter, captured as a final local that the anonymous callbacks can see. Both callbacks then clear the flag only when their id is still the current one. They release through a helper that calls `lock.release()` only for the current attempt and logs and ignores anything else. The superseded attempt's listener still gets its result, and a completion still records the timestamp, because that attempt did finish and its caller is waiting on it.

Another approach would be `lock.tryAcquire` with a real wait. That is wrong here. `authenticate` is handed a Fragment and is probably called on the main thread, where the strategy's callbacks probably also arrive, so waiting could deadlock. Replacing the semaphore outright would also be wrong, because several fragments call `AuthManager.getInstance().onAuthenticationComplete(true)` and `onAuthenticationError(...)` on the manager itself. Those public callbacks keep releasing the permit exactly as they do now, and I leave them alone.

The synchronous catch around `mStrategy.authenticate` still calls `lock.release()` directly. No other attempt can start between the acquire and that throw, so it always belongs to the current attempt. The two comments that promise a second call always fails, and that the callbacks always release in their finally block, become false. I add the stale-lock exception to the first and the superseded-attempt exception to the second.

Example, with the timeout set to 30000. Attempt 1 takes the permit at elapsed time 100000 and never calls back. A call at 120000 gives 20000, which is below 30000, so it still gets `ConcurrentAuthException`, as it does today. A call at 140000 gives 40000, which is at least 30000. Today it is rejected. Under the new lines it logs the takeover, stamps the acquire time 140000 and starts attempt 2. If attempt 1's completion then arrives, its listener is told the result. The flag and the permit stay with attempt 2, which releases the permit once when it finishes. With the timeout left at 0, `isLockStale` is always false and every path matches the present behaviour.

Negative timeouts are clamped to zero, so they also turn the feature off. The acquire time is written only when an attempt actually owns the permit, so a rejected call never refreshes it.

Tests should pin down several things. A timeout of zero never takes over. A held permit is not taken over before the timeout and is taken over at or after it. After a takeover, a late callback from the first attempt leaves a third call still rejected while attempt 2 runs. Once attempt 2 completes, the next call acquires normally.

@@ -10,6 +10,7 @@
 package com.galvanix.openitemsdk.helpers.auth;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,9 +47,22 @@
 
     /**
      * One permit, so while an attempt holds it a second call to authenticate fails at once with
-     * ConcurrentAuthException.
+     * ConcurrentAuthException, unless the hold has outlasted mLockTimeoutMillis.
      */
     private final Semaphore lock = new Semaphore(1);
+    /**
+     * How long an attempt may hold the permit before a new attempt may take it over; zero, the
+     * default, means never.
+     */
+    private long mLockTimeoutMillis = 0;
+    /**
+     * Elapsed realtime at which the current attempt took the permit.
+     */
+    private long mLockAcquiredAt = 0;
+    /**
+     * Incremented per attempt so callbacks from a superseded attempt leave the permit alone.
+     */
+    private int mAttemptId = 0;
 
     public static void debug(@NonNull final String method,
                              @NonNull final String message) {
@@ -110,18 +124,28 @@
                         Log.d(TAG, "[authenticate](onAuthenticate) Attempting to Acquire Authentication Lock");
                         // A zero timeout returns at once instead of waiting for another attempt to
                         // finish.
-                        if (lock.tryAcquire(0, TimeUnit.MILLISECONDS)) {
+                        boolean acquired = lock.tryAcquire(0, TimeUnit.MILLISECONDS);
+                        if (!acquired && isLockStale()) {
+                            Log.d(TAG, "[authenticate](onAuthenticate) Taking Over Stale Authentication Lock");
+                            acquired = true;
+                        }
+                        if (acquired) {
+                            mLockAcquiredAt = SystemClock.elapsedRealtime();
+                            final int attemptId = ++mAttemptId;
                             Log.d(TAG, "[authenticate](onAuthenticate) Authentication Lock Acquired");
                             Log.d(TAG, "[authenticate](onAuthenticate) : " + mStrategy.getClass());
                             try {
                             // Both callbacks release the permit in a finally block, so it is freed
-                            // even when the caller's listener throws.
+                            // even when the caller's listener throws; a superseded attempt's
+                            // callbacks leave the permit and the flag to the newer attempt.
                             mStrategy.authenticate(fragment, new AuthHelper.AuthenticationCallbacks() {
                                 @Override
                                 public void onAuthenticationComplete(final boolean success) {
                                     Log.d(TAG, "[authenticate](onAuthenticationComplete) Authenticated: - " + success);
                                     try {
-                                        isAuthenticating = false;
+                                        if (attemptId == mAttemptId) {
+                                            isAuthenticating = false;
+                                        }
                                         listener.onAuthenticationComplete(success);
                                         // Runs after the listener returns and whatever the success
                                         // value; if the listener throws, the exception is logged
@@ -130,7 +154,7 @@
                                     } catch (Exception ex) {
                                         Crashlytics.getInstance().recordException(TAG, "[authenticate] Unable to release lock: " + ex.getMessage(), ex);
                                     } finally {
-                                        lock.release();
+                                        releaseLock(attemptId);
                                     }
                                 }
 
@@ -138,12 +162,14 @@
                                 public void onAuthenticationError(Exception ex) {
                                     Log.d(TAG, "[authenticate](onAuthenticationComplete) Exception: " + ex);
                                     try {
-                                        isAuthenticating = false;
+                                        if (attemptId == mAttemptId) {
+                                            isAuthenticating = false;
+                                        }
                                         listener.onAuthenticationError(ex);
                                     } catch (Exception ex1) {
                                         Crashlytics.getInstance().recordException(TAG, "[authenticate] Unable to release lock: " + ex1.getMessage(), ex1);
                                     } finally {
-                                        lock.release();
+                                        releaseLock(attemptId);
                                     }
                                 }
                             });
@@ -191,6 +217,27 @@
     }
 
     /**
+     * Lets a later call to authenticate take over the permit once an attempt has held it for at
+     * least timeoutMillis. Zero or a negative value turns this off, which is the default.
+     */
+    public void setAuthenticationLockTimeout(final long timeoutMillis) {
+        mLockTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private boolean isLockStale() {
+        return mLockTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - mLockAcquiredAt >= mLockTimeoutMillis;
+    }
+
+    private void releaseLock(final int attemptId) {
+        if (attemptId == mAttemptId) {
+            lock.release();
+        } else {
+            Log.d(TAG, "[releaseLock] Ignoring release from superseded attempt " + attemptId);
+        }
+    }
+
+    /**
      * Returns the 32-byte SHA-256 digest of the password's bytes in the platform default charset,
      * or null when the algorithm is unavailable or hashing fails, including for a null password.
      */
